Every decluttering layer starts its labels at the same hard-coded offset of 20 by 20, although track and symbol layers draw objects of different sizes and may need different spacing. Let each kind of layer choose where its labels start, keeping today's position for layers that do not.

setupLabelLocations builds its starting location inline as new TLcdLabelLocation(20, 20, 0., -1) and passes it to createLabelLocations. The values are literals inside the method, so a layer type has no say in them. RealtimeLayerImpl and SymbolLayerImpl both extend this class and draw quite different things, so one offset probably does not suit both equally well. A subclass that wants another offset today has to override setupLabelLocations as a whole and repeat the creation of the locations, the setLayer call and the setLabelLocations call just to change two numbers.

I want a protected method that supplies the starting location, placed beside the painter provider methods, since this class already asks its subclasses for their painters and editors that way. I considered giving setupLabelLocations offset parameters, but then whoever triggers the setup would have to know the right spacing for each layer type, and that knowledge belongs to the layer. Making the method abstract would force every subclass to answer, so it gets a body that returns the present values.

For a layer that does not override it, setupLabelLocations still hands x 20, y 20, rotation 0 and -1 to createLabelLocations, exactly as now. If a symbol layer returns new TLcdLabelLocation(40, 10, 0., -1), its labels start from 40, 10, where the present code gives 20, 20 whatever the subclass wants. The rest of the setup is untouched.

Two points belong in the Javadoc. Subclasses run their own setup from an init method, so the label setup may also happen during construction, and an override should not read subclass fields that might still be unset. An override should also return a fresh object, because the location is mutable and sharing one between layers would be fragile. A test should pin down that a plain subclass still gets 20, 20 and that an overriding one gets its own offset.

@@ -105,6 +105,20 @@
     protected abstract ILcdGXYLabelPainterProvider getLabelPainterProvider();
 
     /**
+     * Creates the location that the labels of this layer start from until they are moved. Default
+     * behaviour is an offset of 20 by 20 without rotation. Subclasses can override this to place
+     * their labels closer to or further away from the object.
+     * <p>
+     * Called by {@link #setupLabelLocations()}, possibly while the layer is still being
+     * constructed, so an override should not depend on fields of the subclass.
+     *
+     * @return a new location, not shared with other layers
+     */
+    protected TLcdLabelLocation createInitialLabelLocation() {
+        return new TLcdLabelLocation(20, 20, 0., -1);
+    }
+
+    /**
      * Get the anchor painter used for this layer. Default behaviour is the {@link
      * DeclutterAnchorPainter} that paints a dotted line from the declutter label point to the actual
      * object.
@@ -124,7 +138,8 @@
     public void setupLabelLocations() {
         // Shared default location that all labels of the layer start from before per-label
         // defaults are applied.
-        TLcdLabelLocation defaultLabelLocation = new TLcdLabelLocation(20, 20, 0., -1);
+        // The layer type decides where that is.
+        TLcdLabelLocation defaultLabelLocation = createInitialLabelLocation();
         TLcdLabelLocations labelLocations = createLabelLocations(this, defaultLabelLocation);
         labelLocations.setLayer(this);
         setLabelLocations(labelLocations);
